On the tablet profile page, a cost row gets its cost type only when its label is spelled exactly as expected. Labels such as "voce", "DATI" or "SMS " are left without one. Differences in capitals or surrounding spaces should not matter, so that known costs are always recognised.

The cost type comes from a switch directly on the string returned by getCostLabel, and string cases compare exactly. "Voce" reaches costType(0) and "Dati" reaches costType(3), but "voce", "DATI" or "SMS " match nothing and go to default, where costType is never called and the row keeps whatever the item model starts with. The label is display text that probably comes from remote content, so a change of capitals or a stray space is a plausible input, and nothing signals that the type was lost.

I want to compare a normalised form of the label: trimmed, then lower-cased, with the case strings written in lower case to match. Adding further case strings for each spelling would only cover the variants I happen to think of, and a chain of equalsIgnoreCase calls would still need the trim and would replace a readable switch. The normalised value serves the matching only; I do not write it back to the cost entry, so the label text itself is not altered.

Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns the capital I of "DATI" into a dotless letter, and the comparison with "dati" fails again. That needs an import of Locale. Only the ends are trimmed, so "Scatto alla risposta" with a doubled inner space is still unmatched, and a label outside the five known ones still ends in default. A null label fails with a NullPointerException in the switch today and does so at the trim afterwards; I leave that as it is.

With the present lines "DATI" sets no cost type and " voce " sets none either; with the new ones they give 3 and 0. "MMS" gives 2 both before and after. A test should pin the five usual spellings to 0 through 4, one upper-case and one padded variant, "DATI" under a Turkish default locale, and an unknown label that leaves the cost type untouched.

@@ -20,6 +20,8 @@
 
 import listitems.ProfileAccordionItemModel_;
 import listitems.ProfileTextItemModel_;
+
+import java.util.Locale;
 
 public class ProfileTabletListHandler extends ProfileListHandler {
     /**
@@ -51,23 +53,24 @@
         costItemModel.costDirettrice(costTabletUiModel.getCostDirettrice());
         costItemModel.showBottomSeparator(costTabletUiModel.isShowBottomSeparator());
 
-        // cost type chosen from the cost label
-        switch (costTabletUiModel.getCostLabel()) {
-            // Matching is exact and case-sensitive: "Voce" gives 0 and "Dati" gives 3, while
-            // "voce" or an unlisted label falls through to default.
-            case "Voce":
+        // cost type chosen from the cost label, ignoring case and surrounding spaces
+        final String costLabelKey = costTabletUiModel.getCostLabel().trim().toLowerCase(Locale.ROOT);
+        switch (costLabelKey) {
+            // The cases are in lower case to match the key: "Voce", "voce" and " VOCE " all give 0,
+            // while an unlisted label falls through to default.
+            case "voce":
                 costItemModel.costType(0);
                 break;
-            case "SMS":
+            case "sms":
                 costItemModel.costType(1);
                 break;
-            case "MMS":
+            case "mms":
                 costItemModel.costType(2);
                 break;
-            case "Dati":
+            case "dati":
                 costItemModel.costType(3);
                 break;
-            case "Scatto alla risposta":
+            case "scatto alla risposta":
                 costItemModel.costType(4);
                 break;
             // An unmatched label never calls costType, so the row keeps whatever cost type the
